Deleting a video from the My Creations grid can leave the grid out of step with the disk. If the file cannot be deleted, its cell still disappears. If clearing the media store entry fails after the file is gone, the cell stays behind with nothing behind it. A cell whose file has already vanished can never be removed. The entry removed is the position captured when the dialog opened, even if the list has changed since. After confirming, the grid should show exactly the videos still on disk. A failed delete should tell the user.

DeleteIntent shows a confirmation dialog, and all the real work happens in the positive button's onClick. There it builds a File from videoPath and does anything only if f.exists() is true. It calls f.delete() and ignores the boolean it returns. Then, inside one try block, it deletes the MediaStore row whose DATA column equals the path. After that it calls remove(pos) and notifyDataSetChanged on MyCreationActivity.videoListAdapter. The catch block is empty.

This coupling causes three separate failures. First, if f.delete() returns false, the code still removes the MediaStore row and the list entry. The video vanishes from the grid and the gallery while the file is still on storage, and the user cannot reach it from the app any more. Second, if the content resolver throws, execution jumps past remove(pos) and the refresh. The file is already gone, but the grid keeps a cell for it: the thumbnail is broken, and tapping it hands callVideo the position of a file that no longer exists. Third, if the file is missing when Delete is pressed, the whole branch is skipped. That is exactly the case where the stale entry most needs to go, and pressing Delete does nothing at all.

The fourth weakness is pos. It is captured when DeleteIntent is called, but it is used only when the button is pressed. FileUtils.videoList is a shared static list, and the activity probably reloads it in its lifecycle callbacks. A reload while the dialog is open, for example after the user switches away and comes back, can shift positions. remove(pos) would then drop the wrong video's entry, or throw an IndexOutOfBoundsException that the empty catch swallows. The existing comment even states the assumption, that pos must still match videoPath, but nothing checks it.

My rule is that the file's state decides everything else. I treat the file as gone when it never existed or when f.delete() returns true, written as !f.exists() || f.delete(). If it is not gone, I leave the MediaStore row and the list untouched and show a short Toast saying the file could not be deleted. Without that message the button would silently do nothing. Otherwise, I attempt the MediaStore delete in its own try with an ignored failure. After that try, unconditionally, I remove the list entry and refresh the adapter. A failed media store cleanup then leaves at most a stale gallery row, which the media scanner will probably clear later, and never a stale grid cell.

For the list entry I look up the position by path when the button is pressed. editintent and ShareIntent both treat thvideoPath as the video file itself. The caller is therefore probably passing that field as path, which still has to be checked in MyCreationActivity. A small private static helper first checks whether the entry at pos matches videoPath. That is the normal case and costs one comparison. Only if it does not match does the helper scan the list, and it returns -1 when no entry has that path. With -1 nothing is removed, because deleting some other video's entry is worse than deleting none.

I considered making remove itself search by path. It is public and static, though, and its contract of removing by index is documented and may be used elsewhere, so I leave it alone. Its comment about refreshing afterwards stays true. I also considered re-checking the whole list against the disk after every delete. That would touch every entry to fix one, and it belongs in whatever code builds videoList, not in this adapter.

The refresh moves out of the try block. Before, a null videoListAdapter was hidden by the empty catch. To keep that from ever becoming a crash, I guard the call with a null check. The adapter is assigned in the activity before any of these helpers can be reached, so in practice the check never fires. It only preserves the old tolerance now that the call is no longer inside the try.

Take the first example: a list with A at 0 and B at 1, where the user deletes B and f.delete() returns false. Today B's MediaStore row and list entry are removed and the grid shows only A, although B is still on disk. With the new lines, the list stays as A and B, the row stays, and the Toast appears.

In the second example, the file exists and is deleted, but the resolver throws. Today the list stays as A and B, and B points at a missing file. With the new lines, findPosition returns 1 and the list becomes just A. In the third example B's file is already missing. Today nothing happens. With the new lines B is removed and the grid refreshes. If instead a reload moved B to position 0 while the dialog was open, the old code would remove whatever now sits at 1. The new helper sees the mismatch at 1, finds B at 0 and removes that.

Edge cases: pos can be out of range after a shrink. The helper checks the bounds before reading the hint, so that case falls through to the scan instead of throwing. If two entries carry the same path, only the first match is removed. That matches removing one cell per confirmation, and the next delete of the duplicate finds the file gone and cleans that entry up too. A null videoPath would still fail earlier in new File, as it does today, so I do not handle it specially.

Toast is a new import from android.widget, next to the widgets the file already uses. The class header comment and the DeleteIntent javadoc both describe the old behaviour. The header says DeleteIntent simply removes the file, its row and its entry, and the javadoc says that nothing happens when the file is missing. Both need to describe the new rule. The in-line comments about ignored return values and the fragile pos go away, replaced by comments on the new checks.

A test should pin down all four outcomes against a populated FileUtils.videoList. A failed file delete keeps the entry and the row. A resolver exception still removes the entry. A missing file removes its entry. A pos that no longer matches removes the entry with the matching path, not the one at pos. It should also confirm that notifyDataSetChanged runs in every case where the entry is removed.

@@ -3,8 +3,10 @@
  * loaded by Ion and the video name. Clicking a cell hands its position to the hosting
  * MyCreationActivity. The constructor stores the context in a static field, which the static
  * helpers editintent, ShareIntent and DeleteIntent then use to start activities or show a dialog,
- * so an adapter must be constructed before any of them is called. DeleteIntent removes the file,
- * its MediaStore row and its list entry, then refreshes the activity's static adapter.
+ * so an adapter must be constructed before any of them is called. DeleteIntent deletes the file
+ * and, once it is gone, drops its MediaStore row and the list entry with the same path, then
+ * refreshes the activity's static adapter. A file that cannot be deleted stays listed and a short
+ * message is shown.
  */
 package com.telnefen.videowatermark.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnefen.videowatermark.MyCreationActivity;
 import com.telnefen.videowatermark.R;
@@ -80,6 +83,23 @@
      */
     public static void remove(int pos) {
         FileUtils.videoList.remove(pos);
+    }
+
+    /**
+     * Returns the position of the entry whose thvideoPath equals videoPath, or -1 if there is
+     * none. The hint is checked first, since it is normally still the right position.
+     */
+    private static int findPosition(String videoPath, int hint) {
+        if (hint >= 0 && hint < FileUtils.videoList.size()
+                && videoPath.equals(FileUtils.videoList.get(hint).thvideoPath)) {
+            return hint;
+        }
+        for (int i = 0; i < FileUtils.videoList.size(); i++) {
+            if (videoPath.equals(FileUtils.videoList.get(i).thvideoPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Nothing happens if the user cancels or if no file
-     * exists at videoPath.
+     * Asks for confirmation before deleting. Nothing happens if the user cancels. If no file
+     * exists at videoPath, its stale list entry is still removed. If the file cannot be deleted,
+     * the MediaStore row and list entry are kept and a message is shown.
      */
     public static void DeleteIntent(final String videoPath, final int pos) {
 
@@ -218,29 +239,36 @@
                                 {
 
                                     File f = new File(videoPath);
-                                    if (f.exists()) {
-                                        // The return value of delete is not checked, so the
-                                        // MediaStore row and list entry are removed even if the
-                                        // file could not be deleted.
-                                        f.delete();
-                                        {
-                                            try {
-                                                // Removes the MediaStore row whose DATA column
-                                                // equals the path, so the gallery no longer lists
-                                                // the video.
-                                                mContext.getContentResolver().delete(
-                                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                        MediaStore.MediaColumns.DATA + "=?",
-                                                        new String[]{videoPath});
-                                                // pos must still match videoPath when the button is
-                                                // pressed. Any exception from the resolver skips
-                                                // this step and is ignored, which leaves the list
-                                                // unchanged.
-                                                remove(pos);
-                                                MyCreationActivity.videoListAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                            }
-                                        }
+                                    // A file that is already gone counts as deleted, so its
+                                    // stale entry is cleaned up as well.
+                                    boolean deleted = !f.exists() || f.delete();
+                                    if (!deleted) {
+                                        // The file is still there, so the MediaStore row and the
+                                        // list entry are kept and the user is told.
+                                        Toast.makeText(mContext, "Could not delete this file",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    try {
+                                        // Removes the MediaStore row whose DATA column equals
+                                        // the path, so the gallery no longer lists the video.
+                                        mContext.getContentResolver().delete(
+                                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                                MediaStore.MediaColumns.DATA + "=?",
+                                                new String[]{videoPath});
+                                    } catch (Exception e) {
+                                        // A failure here only leaves a stale gallery row. The
+                                        // file is gone, so the list is still updated below.
+                                    }
+                                    // The entry is looked up by path when the button is
+                                    // pressed, so a list that changed while the dialog was open
+                                    // does not lose the wrong video.
+                                    int index = findPosition(videoPath, pos);
+                                    if (index >= 0) {
+                                        remove(index);
+                                    }
+                                    if (MyCreationActivity.videoListAdapter != null) {
+                                        MyCreationActivity.videoListAdapter.notifyDataSetChanged();
                                     }
 
                                 }
